A tag list item cannot change its check or selection state once it is built. Every field is final, so the only way to show a tap on a tag is to build a fresh item with all sixteen arguments again and swap it in wherever the old one is held.

The item should let its checked and selected flags be changed, or flipped, in place. The next render should use the new values. Both flags should be updatable together so a render never shows one updated without the other. All other arguments and existing callers must behave as today.

Right now the class does one thing. It stores sixteen constructor arguments in public final fields. When invoked as an ItemClickCallback, it forwards them to TagItemsKt.tagItemView along with the cast sink and flags. The header comment says it plainly: every field is final, so each call passes the same stored values. For most of those fields that is correct. A title, a modifier, a style, icon shape, paddings and position describe what the item is. Checked and selected are different. They describe what the user has done to it, and on a tag list they are exactly what changes when someone taps.

Take an item built with checked false and selected false. A tap that should check it cannot be recorded on the item. Whoever owns the list has to call the sixteen-argument constructor again and copy fifteen values across unchanged. The constructor comment already warns that the booleans sit in a broken run, with checked after text and selected after tagStyle. That makes it easy to swap two booleans while rebuilding. The new item then has to replace the old one everywhere it is referenced as a callback.

I want to keep every other field final and make only checked and selected mutable. A copy-style method that returns a new instance with one flag changed would look natural next to this constructor. But it leaves the caller with the same swap-the-reference problem, and it still allocates a whole new sixteen-field object per tap. Making every field mutable would go too far. Nothing about a tap changes the title or the padding, and keeping those final keeps the item's identity stable.

The two fields stay public and keep their names and types, so any code that reads item.checked or item.selected still compiles and reads the same value until something changes it. They become volatile, so a plain read from another thread sees the latest write. The constructor stays as it is, so every existing construction site works unchanged.

On top of that come setChecked, setSelected, toggleChecked and toggleSelected. The toggle methods return the value the flag now holds, so a click handler can flip the state and react to the result in one call. There is also setState, which replaces both flags in one step. All of these are synchronized on the instance. The toggles are read-modify-write and must not lose an update if two arrive together. setState must not be seen half done.

That last point is why invoke changes too. If invoke went on reading this.checked and this.selected directly while building the argument list, a setState(true, true) running between the two reads could produce a render with checked still false and selected true. So invoke first copies both flags into locals inside a synchronized block on this, then passes those locals in the same argument positions as before. The casts of sink to CompletionSink and flags to Integer happen exactly as they do now and throw the same ClassCastException on a mismatch. The lock only covers two field reads, so tagItemView never runs while holding it.

With the new code, the example item still renders with checked false and selected false until something changes it. After toggleChecked(), which returns true, the next invoke passes checked true and selected false. After setState(true, true), the next invoke passes true for both. Code that never calls the new methods sees exactly the values it passed to the constructor, just as it does today. One edge case is an item that other code probably treats as a fixed value, for example keyed or compared by its flags. That use would now see the flags move. It still has to be checked where items are stored, though nothing in this class relies on it.

The header comment has to stop claiming every field is final. It should say that checked and selected may be changed after construction and the rest stay fixed. The invoke comment should mention the consistent snapshot. A test should cover several cases. A fresh item passes its constructor flags. A toggle flips the flag and returns the new value, and a second toggle restores the original. setState followed by invoke passes both new values in their own positions, checked fifth and selected eleventh, so a swap between them would be caught.

@@ -1,7 +1,9 @@
 /*
  * Stores sixteen arguments for TagItemsKt.tagItemView and passes them on when invoked as an
  * ItemClickCallback. On top of the shared list-item fields it adds tag text, a TagStyle, and
- * checked and selected flags. Every field is final, so each call passes the same stored values.
+ * checked and selected flags. Checked and selected may be changed after construction, one at a
+ * time or together; every other field is final, so each call passes the same stored values for
+ * them and the current values of the two flags.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -23,13 +25,13 @@
     public final e_2 modifier;
     public final ListItemStyle style;
     public final String text;
-    public final boolean checked;
+    public volatile boolean checked;
     public final ImageSource primaryText;
     public final ImageSource secondaryText;
     public final boolean enabled;
     public final boolean showIcon;
     public final TagStyle tagStyle;
-    public final boolean selected;
+    public volatile boolean selected;
     public final IconShape iconShape;
     public final AllVideosCallback callback;
     public final int paddingTop;
@@ -61,11 +63,57 @@
     }
 
     /**
+     * Replaces the checked flag. The next invoke passes the new value.
+     */
+    public final synchronized void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Replaces the selected flag. The next invoke passes the new value.
+     */
+    public final synchronized void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Replaces both flags in one step, so no invoke sees one updated without the other.
+     */
+    public final synchronized void setState(boolean checked, boolean selected) {
+        this.checked = checked;
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the checked flag and returns the value it now holds.
+     */
+    public final synchronized boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
+    /**
+     * Flips the selected flag and returns the value it now holds.
+     */
+    public final synchronized boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
      * Casts sink to CompletionSink and flags to Integer, throwing ClassCastException on a
      * mismatch. It appends them after the sixteen fields and returns tagItemView's result.
+     * Checked and selected are read together under the instance lock, so a call never mixes a
+     * flag from before a setState with one from after it.
      */
     @Override
     public final Object invoke(Object sink, Object flags) {
-        return TagItemsKt.tagItemView(this.title, this.modifier, this.style, this.text, this.checked, this.primaryText, this.secondaryText, this.enabled, this.showIcon, this.tagStyle, this.selected, this.iconShape, this.callback, this.paddingTop, this.paddingBottom, this.position, (CompletionSink) sink, (Integer) flags);
+        boolean checked;
+        boolean selected;
+        synchronized (this) {
+            checked = this.checked;
+            selected = this.selected;
+        }
+        return TagItemsKt.tagItemView(this.title, this.modifier, this.style, this.text, checked, this.primaryText, this.secondaryText, this.enabled, this.showIcon, this.tagStyle, selected, this.iconShape, this.callback, this.paddingTop, this.paddingBottom, this.position, (CompletionSink) sink, (Integer) flags);
     }
 }
